Switching the preloaded Hippy engine to another bundle type leaves the manager in a bad state. An old preloaded engine that nobody took is dropped without being destroyed, so it keeps running. If a screen had already claimed it, the claim carries over to the new engine, so the new engine is never offered as ready. Passing the old engine to destroyPreloadHippyEngine then does nothing, so it is never torn down. A type switch should destroy an idle old engine at once. A claimed old engine should stay alive for its owner and still be destroyable later, and the new engine should start unclaimed.

The manager keeps exactly one preloaded engine in `mEngineManager`, tagged with its bundle type through the extend data key `bundle_type`, plus one global flag, `isEnginUsed`, that records whether a caller has claimed it. When `preloadHippyEngine` is asked for a type that differs from the tag, it simply assigns a freshly created engine to `mEngineManager`. Nothing happens to the engine that was there before, and nothing happens to the flag.

That causes two separate faults. The first is a plain leak. If the old engine was never claimed, nobody else holds it, yet `destroyEngine()` is never called on it. Its background initialisation and bridge keep running until the process dies. The second fault is about ownership. The activity flow claims the preloaded engine by calling `isEngineUseful`, then `preloadHippyEngine`, then `setEngineUsed(true)`, and it later hands its engine to `destroyPreloadHippyEngine` when it is done. After a type switch, `destroyPreloadHippyEngine` only compares its argument with `mEngineManager`, so the claimed engine no longer matches and is never destroyed. Meanwhile `isEnginUsed` is still true, so `isEngineUseful` answers false for the brand-new engine even after it reaches `INITED`. The new engine stays stuck until someone happens to destroy it directly.

Here is a concrete case. Preload REACT gives engine R, a screen claims it, and then something preloads VUE and gets engine V. Today `mEngineManager` is V and `isEnginUsed` is true, so `isEngineUseful("VUE")` is false forever. When the screen finishes and calls `destroyPreloadHippyEngine(R)`, R is not `mEngineManager`, so R lives on. A second case is simpler. Preload REACT gives R, nobody claims it, and then preload VUE runs. R is silently overwritten and never destroyed.

What I want is for the slot and the claim to move together. When the slot changes hands, the engine leaving it has to be dealt with explicitly. If nobody is using it, it is destroyed right there. If it is in use, it is kept alive and remembered as retired, so that its owner's later `destroyPreloadHippyEngine` call still reaches it. Either way, the claim flag is cleared, because it described the engine that just left the slot, not the one entering it.

I considered turning the single slot into a map of engines keyed by bundle type. It would be a bigger semantic shift. `preloadHippyEngine` would stop replacing engines, memory would grow with every type ever preloaded, and test setup that resets `isEnginUsed` and `mCurEngineManager` reflectively probably also expects the single-slot fields to keep their meaning. Keeping one slot and adding a small list of retired, still-claimed engines fixes the lifecycle without changing what a same-type preload returns. It also keeps every existing field name for the code that pokes at them.

The retirement logic goes into a private helper that `preloadHippyEngine` calls just before building the replacement. The helper takes the engine out of `mEngineManager` first, then decides whether it is in use. "In use" means either `isEnginUsed` is true or the engine is `mCurEngineManager`. The second condition is a safety margin: if a caller made the preloaded engine current without claiming it, destroying it under that caller would be far worse than keeping it a little longer. An in-use engine is appended to the retired list, guarded with `contains` so it is never listed twice. An idle one gets `destroyEngine()`. Then `isEnginUsed` is reset to false.

`destroyPreloadHippyEngine` keeps its existing branch for the slot engine unchanged. That branch still resets the flag, calls `destroyEngine()` and nulls the slot. I add a second branch that removes the argument from the retired list and destroys it only if it was there. That branch must not touch `isEnginUsed`, because the flag now belongs to whatever engine currently sits in the slot. Any engine that is neither in the slot nor retired is still left alone, so engines built by `createNewHippyEngine` for a screen remain the caller's business as before. A null argument falls through both branches: the first already checks for null, and `remove(null)` on a list that never receives null returns false.

Back to the examples. Under the new code, the first case retires R into the list, clears the flag and places V in the slot. `isEngineUseful("VUE")` becomes true once V is `INITED`, and the screen's later `destroyPreloadHippyEngine(R)` finds R in the list and destroys it while leaving V and the flag untouched. In the second case R is destroyed during the VUE preload, because the flag is false and R is not the current engine.

A same-type preload is unaffected. When the tag matches, the condition in `preloadHippyEngine` is false, the helper never runs, and the same instance comes back exactly as today. The repeated REACT preloads made during app startup therefore still return one engine. A preload when the slot is empty also behaves the same, since the helper returns immediately on a null slot.

One caller-visible difference needs stating. `getEngineUsed` reads the same flag, and after a type switch it now reports false, where before it kept reporting true. The monitoring adapter passes that value into load-cost reporting. The load of a claimed engine probably happens at claim time, well before any later switch, so the reported value for that load should not change, but this deserves a check. The doc comment on `isEnginUsed` currently says only `destroyPreloadHippyEngine` clears it within the class, and that becomes false, so I rewrite it. I also rewrite the class header, the comment inside `preloadHippyEngine`, the destroy comment, and the `isEngineUseful` comment so they all describe the retire-then-replace behaviour.

The new list is `java.util`, so it needs imports for `ArrayList` and `List`. It is a static final field following the file's `m` prefix convention. Threading is no worse than before. Every static here is already unsynchronised, and all callers run on the main thread, probably.

Tests should pin down four things. First, preloading a second type while the first is unclaimed calls `destroyEngine` on the first. Second, preloading a second type while the first is claimed leaves the first alive and clears the claim, so `isEngineUseful` on the new type becomes true once it has initialised. Third, `destroyPreloadHippyEngine` on the retired engine destroys it without disturbing the slot or the flag, and a second call with the same engine is a no-op. Fourth, a same-type preload still returns the identical instance. Because the reflective reset in test setup does not know about the retired list, each test that retires an engine should destroy it before finishing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one preloaded Hippy engine tagged with its bundle type and tracks which engine is current.
  * preloadHippyEngine reuses that engine only while the tag matches the requested type; otherwise
- * it builds a new one. isEngineUseful tells a caller whether the engine is initialised, unclaimed
- * and of the wanted type, and setEngineUsed marks it as claimed. destroyPreloadHippyEngine tears
- * it down and clears the claim.
+ * it retires the old engine and builds a new one. An unclaimed old engine is destroyed at once; an
+ * old engine that a caller has claimed, or that is the current engine, stays alive until its owner
+ * passes it to destroyPreloadHippyEngine, and the claim is cleared for the new engine.
+ * isEngineUseful tells a caller whether the engine is initialised, unclaimed and of the wanted
+ * type, and setEngineUsed marks it as claimed. destroyPreloadHippyEngine tears down the preloaded
+ * engine (clearing the claim) or a retired claimed one.
  */
 package com.lanvenex.hippy;
 
@@ -15,6 +18,9 @@
 import com.tencent.mtt.hippy.HippyEngine;
 import com.tencent.mtt.hippy.HippyEngineManager;
 import com.tencent.mtt.hippy.common.HippyMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvHippyEngineManager {
 
@@ -31,10 +37,17 @@
 
     /**
      * Callers set this through setEngineUsed once they take the preloaded engine, and while it is
-     * true isEngineUseful reports false. Within this class only destroyPreloadHippyEngine clears
-     * it.
+     * true isEngineUseful reports false. The claim belongs to the engine held in mEngineManager:
+     * destroyPreloadHippyEngine clears it, and so does preloadHippyEngine when it retires that
+     * engine for one of another bundle type.
      */
     private static boolean isEnginUsed;
+
+    /**
+     * Preloaded engines that were replaced by an engine of another bundle type while still in use.
+     * They keep running for their owner until passed to destroyPreloadHippyEngine.
+     */
+    private static final List<HippyEngineManager> mRetiredEngineManagers = new ArrayList<>();
 
     /**
      * 预加载hippy Engine
@@ -42,11 +55,13 @@
     public static HippyEngineManager preloadHippyEngine(String bundleType, HippyMap launchParams) {
         TVCommonLog.i(TAG, "preloadHippyEngine");
         // The bundle type is stored in the engine's extend data. A missing engine or a different
-        // type builds a new engine; otherwise the same instance is returned.
+        // type builds a new engine; otherwise the same instance is returned. An engine of another
+        // type is retired first, so it is neither leaked nor left holding the claim.
         if (mEngineManager == null
                 || !TextUtils.equals((String) mEngineManager.getExtendData(KEY_BUNDLE_TYPE),
                 bundleType)) {
             TVCommonLog.i(TAG, "preloadHippyEngine new Engine");
+            retirePreloadHippyEngine();
             mEngineManager =
                     createNewHippyEngine(HippyApplication.getApplication(), null, bundleType,
                             launchParams);
@@ -94,11 +109,37 @@
     }
 
     /**
+     * Takes the preloaded engine out of its slot before one of another bundle type replaces it.
+     * An engine nobody has claimed is destroyed right away. A claimed engine, or the current
+     * engine, keeps running for its owner and is remembered so that destroyPreloadHippyEngine can
+     * still tear it down later. The claim is cleared either way, because it belonged to the
+     * engine that leaves the slot.
+     */
+    private static void retirePreloadHippyEngine() {
+        if (mEngineManager == null) {
+            return;
+        }
+        HippyEngineManager oldEngine = mEngineManager;
+        mEngineManager = null;
+        if (isEnginUsed || oldEngine == mCurEngineManager) {
+            TVCommonLog.i(TAG, "retirePreloadHippyEngine keep in-use engine");
+            if (!mRetiredEngineManagers.contains(oldEngine)) {
+                mRetiredEngineManagers.add(oldEngine);
+            }
+        } else {
+            TVCommonLog.i(TAG, "retirePreloadHippyEngine destroy idle engine");
+            oldEngine.destroyEngine();
+        }
+        isEnginUsed = false;
+    }
+
+    /**
      * 销毁预加载的engine
      */
     public static void destroyPreloadHippyEngine(HippyEngineManager engineManager) {
         TVCommonLog.i(TAG, "destroyPreloadHippyEngine");
-        // Only the preloaded instance is destroyed; any other engine passed in is left untouched.
+        // The preloaded instance, or a retired one that is still claimed, is destroyed; any other
+        // engine passed in is left untouched.
         if (engineManager != null && engineManager == mEngineManager) {
 
             TVCommonLog.i(TAG, "destroyPreloadHippyEngine real");
@@ -106,6 +147,11 @@
 
             mEngineManager.destroyEngine();
             mEngineManager = null;
+        } else if (mRetiredEngineManagers.remove(engineManager)) {
+            // A retired engine no longer owns the claim; isEnginUsed belongs to the engine now in
+            // the preload slot and stays as it is.
+            TVCommonLog.i(TAG, "destroyPreloadHippyEngine retired");
+            engineManager.destroyEngine();
         }
 
     }
@@ -113,6 +159,7 @@
     public static boolean isEngineUseful(String bundleType) {
         // True only when the preloaded engine exists, has finished initialising, is unclaimed and
         // matches bundleType. For example, a VUE engine that is still initialising gives false.
+        // A claim on an engine retired by a preload of another type does not count here.
         if (!isEnginUsed && mEngineManager != null
                 && mEngineManager.getCurrentEngineState() == HippyEngine.EngineState.INITED
                 && TextUtils.equals(bundleType,
